When uploads to the remote host start failing for a reason that affects every file, such as a dropped connection or a full disk, the task still tries each remaining file and logs the same error for each one. Users need a way to tell the plugin to give up. Let the file source settings carry an optional "maxErrorNum": once a task has counted that many errors, it sends no more files and reports the unsent ones as rejected. Zero, negative, blank or missing means no limit, as today. A value that is not a whole number should fail before any task is built.

Each file is handled in its own try inside the loop over fileInfoList. When something throws, the catch raises errorNum, sets status to "0", logs the message and lets the loop move on. That is right for a single unreadable file, because the others still arrive. It is a poor fit when the cause is shared. Once the channel is dead or the target disk is full, every later file goes through the same attempt and fails the same way, and the log fills with repeats of one message.

Nothing in the settings can change this. The values read from fileSourceMap next to the port only describe where to connect, and the loop has no condition that ends it early. The counters already have a natural place for files that were deliberately not sent, since rejectNum exists, yet the comment above the counters says it is never changed and always reports 0. A file skipped because the task gave up is what that number should describe.

I want the limit to be opt-in, because going on after a failure is the behaviour existing workflows were set up with. So maxErrorNum comes from the same source map as the port, and a missing or blank value becomes 0, which means no limit. I treat 0 and negative numbers the same way, since a settings form may well send 0 for a field nobody filled in, and stopping before the first file would make no sense. A test in the program already copies a tree through this class over SFTP; it presumably sets no such key, so it should see no difference.

A value such as "abc" is a different matter. Silently reading it as unlimited would hide a typing mistake from someone who believes they have protection. I parse it while the settings are being read, ahead of the point where tasks are assembled, and throw an IllegalArgumentException that names the setting and the bad value. The plain NumberFormatException would only quote the input, which says little when several settings hold numbers, so I keep it as the cause.

One alternative is to ask the channel whether it is still connected and stop when it is not. That would need no setting, but it would alter what every present user gets, and it misses a full disk or a missing write permission, where the connection is perfectly healthy. Counting only consecutive failures is another option and suits a dropped connection slightly better. It needs a second counter that never shows up in the report, though, whereas a limit on errorNum can be compared directly with the number the task returns.

The check belongs at the top of the loop body, ahead of the try. There it uses continue rather than leaving the loop, so every remaining file is still counted in rejectNum, including those in later packages of the same task. Placing it inside the try, after the paths are worked out, would be worse: a skipped file with an odd directory could still throw in getFileDirStr and raise errorNum beyond the limit.

Take three files where only the second upload throws. Today the third one is sent too, so the counts are read 3, output 2, error 1. The comment beside readNum claims read 2 and output 1 for this case, which does not match the code, so I correct it while describing the limit there. With maxErrorNum at "1", the first file goes out, the second fails, and the third is skipped: read 2, output 1, error 1, reject 1. With five files that all fail in the upload and a limit of "2", the present code ends at read 5 and error 5, while the new code ends at read 2, error 2 and reject 3.

The limit counts whatever the per-file catch counts, and that is a little wider than failed transfers. An exception while the target path is built happens before readNum is raised, so it adds an error without a read. One thrown while the record is put into listJson comes after outputNum, so that file is both written and counted as an error. I accept both, because the setting is about errorNum as reported, and splitting error kinds would make it harder to explain.

Each callable keeps its own counters, so the limit applies per task and not to the whole run. A run divided into four tasks with a limit of 2 can therefore collect up to eight per-file errors. Sharing a count between nodes would need distributed state, which is far too much for this purpose. The status is already "0" by the time the limit is reached, and the records of files that did go out are still stored after the loop. One extra error log line marks the moment a task gives up.

A test should pin the three-file case with no setting and with "1", checking which files arrive as well as the four counts. It should also cover a limit reached in one package with files left in the next, since those must appear as rejected. Finally, "0", "-1" and a blank string should behave like no setting, " 2 " should read as 2, and "abc" should throw from generateTask.

@@ -4,8 +4,9 @@
  * password from its source map, and builds one serializable callable per cache-key package from
  * BaseIgniteUtil. Each callable opens its own JSch session and SFTP channel and uploads every file
  * under the configured path after normalizing slashes. Files are wrapped in their own try, so a
- * failing file is counted and the rest still go. The records of the written files are then stored
- * as a DBDataPackage under a per-run cache name.
+ * failing file is counted and the rest still go, unless the source map sets "maxErrorNum". Once a
+ * task has counted that many errors, its remaining files are not sent and count as rejected. The
+ * records of the written files are then stored as a DBDataPackage under a per-run cache name.
  */
 package com.weltedex.plugin.localfile;
 
@@ -69,6 +70,8 @@
         String ip = fileSourceMap.get("ip");
         //端口
         String port = fileSourceMap.get("port");
+        //单个任务允许的最大失败数，不配置则不限制
+        int maxErrorNum = getMaxErrorNum(fileSourceMap.get("maxErrorNum"));
 
         BaseIgniteUtil baseIgniteUtil = new BaseIgniteUtil(workFlowParameter);
 
@@ -90,7 +93,8 @@
                         Map logMap = null;
                         //记录信息
                         int readNum = 0;
-                        // inputNum and rejectNum are never changed and always report 0.
+                        // inputNum is never changed and always reports 0. rejectNum counts the
+                        // files left unsent after the error limit is reached.
                         int inputNum = 0;
                         int outputNum = 0;
                         int errorNum = 0;
@@ -119,6 +123,12 @@
                                     List<FileInfo> fileInfoList = fileDataPackage.getListFile();
                                     if(fileInfoList != null && fileInfoList.size() > 0){
                                         for(FileInfo fileInfo : fileInfoList ){
+                                            // Goes on looping without uploading, so that every
+                                            // unsent file of this task is counted.
+                                            if(isErrorLimitReached(maxErrorNum, errorNum)){
+                                                rejectNum++;
+                                                continue;
+                                            }
                                             try{
                                                 //文件相对路径
                                                 String sourceFilePath = getFileDirStr(sourceDir,fileInfo.getFileDir());
@@ -130,9 +140,11 @@
                                                 // "/data/a/b/". An empty relative path with "/out"
                                                 // gives "/out/".
                                                 targetDir = targetDir.replace("\\", "/").replace("//", "/").replace("//", "/");
-                                                // With three files where the second upload throws,
-                                                // the counts end at read 2, output 1, error 1, and
-                                                // the third file is still uploaded.
+                                                // With three files where the second upload throws
+                                                // and no error limit, the third file is still
+                                                // uploaded and the counts end at read 3, output 2,
+                                                // error 1. With a limit of 1 they end at read 2,
+                                                // output 1, error 1, reject 1.
                                                 readNum++;
                                                 localFileIgniteUtil.writeFileToLinuxRemote(null, channelSftp,fileInfo, targetDir);
                                                 outputNum++;
@@ -140,12 +152,16 @@
                                                         workFlowParameter.getWfRunId(),fileDataPackage.getNode(),workFlowParameter.getPluginName(),
                                                         fileInfo.getFilePath(),fileInfo.getFileName(),null,new Date().getTime(),new Date().getTime());
                                             }catch (Exception e) {
-                                                // Sets status to "0" for the whole task, but the
-                                                // loop goes on and the cache value below is still
-                                                // written.
+                                                // Sets status to "0" for the whole task, but files
+                                                // are still uploaded until the error limit, if any,
+                                                // is reached. The cache value below is written in
+                                                // both cases.
                                                 errorNum ++;
                                                 status = "0";
                                                 logger.error(e.getMessage(),workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+                                                if(isErrorLimitReached(maxErrorNum, errorNum)){
+                                                    logger.error(workFlowParameter.getPluginName() + " 失败数达到上限 " + maxErrorNum + "，本任务剩余文件不再上传",workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+                                                }
                                                 e.printStackTrace();
                                             }
                                         }
@@ -204,6 +220,28 @@
     }
 
     /**
+     * Reads the error limit of one task. A missing or blank value, 0 and negative numbers all mean
+     * no limit and give 0. A value that is not a whole number throws IllegalArgumentException.
+     */
+    private int getMaxErrorNum(String maxErrorNum) {
+        if(maxErrorNum == null || maxErrorNum.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxErrorNum.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxErrorNum 配置错误：" + maxErrorNum, e);
+        }
+    }
+
+    /**
+     * errorNum holds the errors of one task only, so tasks never stop each other.
+     */
+    private boolean isErrorLimitReached(int maxErrorNum, int errorNum) {
+        return maxErrorNum > 0 && errorNum >= maxErrorNum;
+    }
+
+    /**
      * fileDir must start with sourceDir. A shorter fileDir throws StringIndexOutOfBoundsException,
      * and a null throws NullPointerException, both caught per file. Only one "//" pass runs here,
      * so "a///b" becomes "a//b".
